The edit and delete steps of the long teacher test accept damaged data. After an update it checks only that the assignment keeps its id and has three attachments. An update that loses the description, moves the assignment to another class, stores the deadline time in the wrong form or saves the wrong three files still passes. So does one that leaves the old title stored, or a delete that takes other assignments with it. Both steps should fail in those cases, while everything checked after creating stays checked, so that the test catches damage to teachers' data.

The create step reads the stored assignment back thoroughly: description, subject, class and section ids, deadline date, deadline time, and the names of the attached files. The edit step is far weaker. Once the update is confirmed it looks the assignment up by its revised title, compares the id with the created one and asserts that assignment_contents has size 3. Nothing else about the updated record is examined, so the test is blind to the ordinary way an edit form goes wrong, which is to send back something the user never touched in a changed or empty state.

The deadline time is the clearest case. A time picked as 14:30 is stored as "02:30 PM", and the edit form shows it again as "14:30", so an update has to convert it back. Suppose the screen sends the form text as it stands and the server stores "14:30". Today the id matches, the count is 3, and the step passes. With the stored details checked again after the update, the expected "02:30 PM" meets "14:30" and the test fails on the right field.

The attachment count has the same weakness. If the update stored three entries whose names all end in "-extra.pdf", the size would still be 3 and the present assertion would be satisfied, although both saved files were lost. Comparing sorted names instead gives extra.pdf three times against answers.pdf, extra.pdf and fractions.pdf, which fails. That comparison also covers the count, since lists of different lengths are never equal, so the separate size assertion can give way to it without anything being lost.

I want the same set of checks after create and after update, so I move the create step's assertions into one helper that takes the record, the deadline and the expected file names. Copying the block into the edit step would work too, but the two copies could drift apart, and the comments about stub ids and the 12-hour time would have to be kept twice. The title stays out of the helper because the edit is meant to change it, and both steps already find the record by it.

The other tempting route is to compare the updated record with the created one field by field. I avoid it because the created value comes from the server's state, and it may be the very object the stub keeps. If the stub updates that object in place, such a comparison would hold the record against itself and could never fail. Fixed expected values do not have that problem, and the deadline is a date worked out once, so it is safe to reuse.

An id match alone also does not prove that the old record is gone: a second entry with the same id and the revised title would satisfy it. Asking for the original title and expecting null closes that gap. The lookup matches whole titles, so "Fractions homework (revised)" does not count as "Fractions homework", and a correct update passes.

For the delete, the present lines show that the revised title is no longer stored and that the teacher's list returns to its seeded rows. The list may not show every stored assignment, so one deleted by mistake could go unnoticed there. The stub starts with four assignments, and the test adds one and removes one, so the stored count should be 4 again. A delete that also removed an assignment missing from this teacher's list would leave 3 and fail at the new check.

The file names still need care. Stored names carry a prefix before their last hyphen, and the upload order is not fixed, so the helper keeps taking the part after that hyphen and sorts both sides, which lets callers pass names in any order. The full names remain the failure message. The one thing to confirm by running the test is that the stub stores an update's fields under the same keys as a create; the id and assignment_contents already are, so the rest probably are too.

@@ -84,6 +84,28 @@
      */
     private fun savedAssignment(title: String): JsonObject? = server.state().list("assignments").firstOrNull { it["title"].asString == title }
 
+    /**
+     * Checks every stored detail the create step filled in, apart from the title. The edit step
+     * changes only the title and the files, so the same details must still hold after it. The
+     * expected values are written out rather than read from an earlier record, because the stub may
+     * change that record in place.
+     */
+    private fun assertStoredDetails(assignment: JsonObject, deadline: LocalDate, vararg fileNames: String) {
+        assertEquals("Exercise 4.2, all questions.", assignment["description"].asString)
+        // In the stub data, Mathematics is subject 1, Class 9 is class 1 and its section A is
+        // section 11.
+        assertEquals(listOf(1L, 1L, 11L), listOf(assignment["subjectid"].asLong, assignment["classid"].asLong, assignment["sectionid"].asLong))
+        assertEquals(deadline.toString(), assignment["english_date_deadline"].asString)
+        // The time picked as 14:30 is stored in 12-hour form, while the edit form shows it again
+        // as "14:30".
+        assertEquals("02:30 PM", assignment["deadline_time"].asString)
+        val files = assignment.getAsJsonArray("assignment_contents").map { (it as JsonObject)["file"].asString }
+        // Stored file names carry a prefix before their last '-', so only the part after it is
+        // compared. The names are sorted because the upload order is not fixed, and the full names
+        // are the failure message.
+        assertEquals(files.toString(), fileNames.sorted(), files.map { it.substringAfterLast('-') }.sorted())
+    }
+
     /** Waits for the create/update form to hold its classes and subjects. */
     private fun waitForForm(activity: AssignmentActivity) = AppTestSupport.idleUntil(message = "the assignment form") {
         // The form counts as ready only when both adapters hold the stub's four subjects and two
@@ -139,19 +161,7 @@
         ScreenSteps.confirmDialog("Create Assignment", "Assignment created successfully")
 
         val created = savedAssignment("Fractions homework")!!
-        assertEquals("Exercise 4.2, all questions.", created["description"].asString)
-        // In the stub data, Mathematics is subject 1, Class 9 is class 1 and its section A is
-        // section 11.
-        assertEquals(listOf(1L, 1L, 11L), listOf(created["subjectid"].asLong, created["classid"].asLong, created["sectionid"].asLong))
-        assertEquals(deadline.toString(), created["english_date_deadline"].asString)
-        // The time picked as 14:30 is stored in 12-hour form, while the edit form shows it again
-        // as "14:30".
-        assertEquals("02:30 PM", created["deadline_time"].asString)
-        val files = created.getAsJsonArray("assignment_contents").map { (it as JsonObject)["file"].asString }
-        // Stored file names carry a prefix before their last '-', so only the part after it is
-        // compared. The names are sorted because the upload order is not fixed, and the full names
-        // are the failure message.
-        assertEquals(files.toString(), listOf("answers.pdf", "fractions.pdf"), files.map { it.substringAfterLast('-') }.sorted())
+        assertStoredDetails(created, deadline, "answers.pdf", "fractions.pdf")
         AppTestSupport.idleUntil(message = "the new assignment under today") {
             // An assignment posted today appears under a "Today" header above the seeded dates.
             shown(activity) == listOf("# Today", "Fractions homework") + seeded
@@ -190,8 +200,10 @@
         // The update keeps the same id, so the server changed the existing record rather than
         // adding a new one.
         assertEquals(created["assignment_id"].asLong, updated["assignment_id"].asLong)
-        // The two saved files plus extra.pdf give three contents.
-        assertEquals(3, updated.getAsJsonArray("assignment_contents").size())
+        assertEquals(null, savedAssignment("Fractions homework"))
+        // The two saved files are kept beside extra.pdf, and the fields the edit left alone are
+        // stored as they were.
+        assertStoredDetails(updated, deadline, "answers.pdf", "extra.pdf", "fractions.pdf")
         AppTestSupport.idleUntil(message = "the edited assignment") {
             shown(activity) == listOf("# Today", "Fractions homework (revised)") + seeded
         }
@@ -201,6 +213,9 @@
         ScreenSteps.confirmDialog("Assignment", "Assignment successfully deleted")
         // The record is gone from the server, and the list goes back to just the seeded dates.
         assertEquals(null, savedAssignment("Fractions homework (revised)"))
+        // Nothing else went with it: the stub's four seeded assignments are still stored,
+        // including any this teacher's list does not show.
+        assertEquals(4, server.state().list("assignments").size)
         AppTestSupport.idleUntil(message = "the list without it") { shown(activity) == seeded }
     }
 
